The store panel in ProfileTokoFragment only ever moves one way. Once it has drawn a store, it keeps that store's name, avatar and balance on screen even after the store has gone from SharePref, and the no-store block never comes back. A pull-to-refresh also redraws the store remembered from an earlier check, not the one cached now. The panel should always match the current cache, both when the user returns to it and after a successful refresh, and return to its original empty look when no store is cached. Otherwise sellers see store details that no longer apply.

cekStatusToko handles only one of the two answers that SharePref can give. When s.toko is not null, it copies the value into the toko field, sets divNoToko to View.GONE and calls setValue. When s.toko is null, it does nothing, and its comment says so: divNoToko stays visible and the views keep their layout defaults. That is true for a view that has never shown a store. It is false for a view that already shows one, because the earlier check has hidden divNoToko and overwritten those defaults.

The second half of the problem is the toko field. It is a lateinit property that gets a value the first time a store is found and cannot be emptied afterwards. In onResponse, the success branch asks ::toko.isInitialized before it calls setValue. That condition answers whether a store has ever been seen by this fragment, while the redraw needs to know whether a store is cached now. The two questions give the same answer until the cache changes.

Take a store whose nama_toko is "Toko Melati". The first check hides divNoToko and writes that name into namaToko. Suppose the cached store is then cleared, probably by a logout, and the user comes back to the panel. The repeated check finds null and skips its only branch, so "Toko Melati" remains on screen and divNoToko remains hidden. With the new branch, the same return sets divNoToko to View.VISIBLE and gives namaToko the text it had straight after inflation.

The refresh goes wrong with a replaced store too. Say "Toko Melati" was drawn, the cache now holds "Toko Kenanga", and a response with success 1 and saldo 15000 arrives before any further check. Today "15000" is stored and setValue draws it beside "Toko Melati", since the field still holds the old object. Under the new code the callback runs cekStatusToko, which reads "Toko Kenanga" from s.toko and draws the new balance with that name.

There is also a variant in which the view is new but the fragment is not. This fragment is a page added to an adapter under the title "Toko", and a pager can probably destroy a page's view and build it again while the fragment object survives. In that case a fresh layout starts with divNoToko visible, but toko is still initialized from before. A successful refresh would then write the old store's name into a panel that says there is no store.

The smallest repair would be to make toko nullable and set it to null in an else branch. I prefer to drop the field altogether. cekStatusToko can read s.toko once into a local value, test it, and pass it to setValue as a parameter. Then no second copy exists that could disagree with SharePref, and setValue cannot be called without a store. The local value also removes the need for the !! operator, because the compiler can rely on the null test. The field is private, so nothing outside the class depends on it.

Showing divNoToko again is not enough by itself. I can't tell from this code whether that block covers the name, the avatar and the balance completely, so the old values might still show around it. They should go back to what the layout provides. I don't want to hard-code empty strings, because the layout may give these views their own text and that would change the look of the empty panel. Reading namaToko.text, tvSaldo.text and imgToko.drawable at the end of initView records the real defaults, whatever they are. The header comment already requires initView to run before cekStatusToko, so no store can have been drawn by then. The drawable can be null when the layout sets no image, so its field is nullable, and setImageDrawable accepts null.

The avatar needs one more step. It is loaded asynchronously by Picasso, with image_loading as the placeholder during the download. If the store disappears while that download is still running, restoring the default drawable would work only until the image arrives and replaces it. Calling cancelRequest on imgToko first closes that gap. When there is no pending request for the view, the call has no effect, so it is safe on a panel that never showed a store.

In onResponse I replace the isInitialized test with a plain call to cekStatusToko. Saving the saldo stays exactly as it is, including its text form, because other screens may read that key. One visible consequence is that a refresh can now change divNoToko as well: it hides the block if a store has been cached in the meantime and shows it if the store is gone. That is the wanted result, since the refresh then follows the same rule as the check on return.

Some neighbouring behaviour I leave alone. An unsuccessful response still goes to Toasti.error with the server message and does not touch the panel. The response is also not matched against the account that sent the request, so a late answer can still store its saldo after the account has changed. That concerns what gets written to SharePref, not which store the panel draws, and it deserves its own decision.

For a user whose store stays cached and unchanged, the outcome is the same as before: divNoToko is hidden, and setValue gets the same store from SharePref. For a user who has never had a store, the else branch sets divNoToko to the visibility it already has and writes the defaults over themselves. The header comment has to change, because it describes only a store appearing while the fragment is paused.

A test should draw the panel with a cached store, clear that store, resume the fragment, and expect divNoToko to be visible and namaToko to hold its layout text. A second test should replace the cached store and deliver a response with success 1, then expect the new name. A third should clear the store before that response arrives and expect the empty panel, with the saldo still saved. Caching a store again after the empty state should hide divNoToko once more, which shows that the panel works in both directions.

@@ -1,14 +1,16 @@
 /*
  * Shows the seller's store panel from values cached in SharePref. When a store is cached, it hides
- * the no-store block and fills in the store name, avatar and balance; each button opens its own
- * activity. Pull-to-refresh calls getHome with the saved id and session, and on success it writes
- * the returned saldo back to SharePref and redraws. onCreateView must run initView and set s
- * before cekStatusToko and pullrefrash, and onResume repeats the cache check so a store cached
- * while the fragment was paused shows on return.
+ * the no-store block and fills in the store name, avatar and balance; when none is cached, it shows
+ * that block again and puts the layout defaults back. Each button opens its own activity.
+ * Pull-to-refresh calls getHome with the saved id and session, and on success it writes the
+ * returned saldo back to SharePref and repeats the cache check. onCreateView must run initView and
+ * set s before cekStatusToko and pullrefrash, and onResume repeats the cache check so a store
+ * cached, replaced or removed while the fragment was paused is reflected on return.
  */
 package id.co.elvezo.bululoronline.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,16 @@
     private lateinit var btnFeedback: LinearLayout
     private lateinit var btnAlamat: LinearLayout
     /**
-     * Set only by cekStatusToko when SharePref holds a store; setValue depends on it being
-     * initialized.
-     */
-    private lateinit var toko: Toko
+     * The name and balance texts that the layout itself provides. initView records them before any
+     * store is drawn, and kosongkanToko puts them back when no store is cached.
+     */
+    private lateinit var namaAwal: CharSequence
+    private lateinit var saldoAwal: CharSequence
+    /**
+     * The avatar that the layout provides, recorded and put back in the same way. Null when the
+     * layout sets no image.
+     */
+    private var avatarAwal: Drawable? = null
     private lateinit var s: SharePref
     /**
      * Stays null when SharePref has no cached user.
@@ -89,16 +97,29 @@
     }
 
     private fun cekStatusToko() {
-        // With no cached store nothing changes: divNoToko stays visible, the views keep their
-        // layout defaults and toko stays uninitialized.
-        if (s.toko!=null){
-            toko = s.toko!!
+        // The store is read from SharePref on every check and never kept in the fragment, so the
+        // panel cannot go on showing a store that has been replaced or removed.
+        val toko = s.toko
+        if (toko!=null){
             divNoToko.visibility = View.GONE
-            setValue()
+            setValue(toko)
         }
-    }
-
-    private fun setValue() {
+        else {
+            divNoToko.visibility = View.VISIBLE
+            kosongkanToko()
+        }
+    }
+
+    private fun kosongkanToko() {
+        // An avatar that is still downloading would otherwise replace the default once it
+        // arrives.
+        Picasso.with(activity).cancelRequest(imgToko)
+        imgToko.setImageDrawable(avatarAwal)
+        namaToko.text = namaAwal
+        tvSaldo.text = saldoAwal
+    }
+
+    private fun setValue(toko: Toko) {
         namaToko.text = "${toko.nama_toko}"
         // Shows image_loading while the avatar downloads and ic_profil if the load fails; noFade
         // skips the fade-in animation.
@@ -137,6 +158,11 @@
         btnFeedback = view.findViewById(R.id.btn_feedback)
         btnAlamat = view.findViewById(R.id.btn_alamat)
         swipeRefrash = view.findViewById(R.id.swipeRefrash)
+
+        // Must be read here, before cekStatusToko can draw a store over these defaults.
+        namaAwal = namaToko.text
+        saldoAwal = tvSaldo.text
+        avatarAwal = imgToko.drawable
     }
 
     private fun getProduk() {
@@ -157,9 +183,10 @@
                     // text, so a saldo of 15000 is saved as "15000" and then formatted by
                     // setValue.
                     s.setString(s.saldo,response.body()!!.saldo.toString())
-                    // setValue reads the lateinit toko, so it only runs once cekStatusToko
-                    // has found a cached toko.
-                    if (::toko.isInitialized) setValue()
+                    // The store cached now may differ from the one drawn when the refresh
+                    // started, so the whole check runs again: it draws the new saldo with the
+                    // current store, or shows the no-store block when none is cached.
+                    cekStatusToko()
                 }
                 else Toasti.error(activity!!,body?.message,true)
             }
